On the update-available screen, a session started by initiator 2 (a CI-initiated download) is meant to run on a countdown. Today nothing counts down. onResume and onPause only log that a download timer is being initialised or deleted. The timer text always reads zero minutes and zero seconds. Result 3 ("timer expired") is only reported when the screen is closed by other means. Such a session should show the real time left, keep that time across pause and resume, and report 3 and close by itself when the time runs out, unless the user has already answered.

The screen documents three results for notifyUserResponse: 1 accepted, 2 deferred, 3 timer expired. It also carries a set of public hooks that only log: onCountDownTimerStart, onCountDownTimerPause, onCountDownTimerResume and onCountDownTimerFinish. In onResume, a session whose getSessionInitiator() is 2 gets the log line "onResume() - Initializing download timer", and onPause logs "Deleting download timer". No timer is ever created, though. The only place that formats the timer text is sessionInitiatorSpecificInit. For initiator 2 it fills STR_NEW_SOFTWARE_AVAILABLE_TIMER with minute and second, both hard-wired to 0, and nothing in the class calls that method. The field mAlertDuration is read from STR_ALERT_DURATION_IN_SECONDS when the activity is constructed and is never used. Every piece of a countdown is present except the countdown itself.

The practical effect is that a CI-initiated confirmation can sit on screen indefinitely. Result 3 goes out only from onDestroy's fallback, from the back key, or when there is no session. No part of the screen enforces the expiry that the result code describes. I want a real countdown for initiator-2 sessions. It should start from mAlertDuration seconds and show the remaining minutes and seconds in the package description area. When it reaches zero and no result has been delivered yet, it should report 3 and finish the activity.

I use android.os.CountDownTimer. It is part of the platform this class already builds on, and when it is created on the main thread its onTick and onFinish run on the main looper. That matters because onTick touches a TextView and onFinish calls finish(). A plain Handler with postDelayed would work too, but I would have to rebuild the tick arithmetic myself. A background thread like SetCurrentActivityTask is the wrong tool here, because it would need to marshal back to the UI for every update. The timer object lives in a new field that is null while no countdown runs. A second field holds the milliseconds left. It starts at -1, meaning "never started", so that resuming can tell a first start apart from a restart.

Starting and stopping belong in onResume and onPause, the places that already announce them. In onResume, the existing initiator-2 branch calls the new start routine. The comment above that branch currently says the branch only logs, which will no longer be true, so it gets rewritten. In onPause, the stop routine is called right after super.onPause(), for every session and not just initiator 2. Stopping is a no-op when no timer exists, and it should not depend on the session still being present at pause time. Since onPause always runs before onDestroy, this also covers teardown. When the screen finishes through the cancel button, back, a dialog dismissal or notifyUserResponseAndFinish, the timer is cancelled on the way out.

The start routine refuses to run once defaultUserResponseCode is no longer positive, because the one-shot result window has closed. It also returns if a timer is already running, so a second onResume cannot stack timers. On a first start, it takes mAlertDuration times 1000 milliseconds and calls onCountDownTimerStart. If mAlertDuration is zero or negative, it logs a warning and starts nothing. That keeps a misconfigured duration from expiring the screen instantly. On a restart, it reuses the saved remainder and calls onCountDownTimerResume. Either way it paints the text once before the first tick, so the screen never shows a stale value. Stopping cancels the timer, clears the field and calls onCountDownTimerPause. The remainder is left as the last tick recorded it.

onTick stores millisUntilFinished as the new remainder and updates the text. It first checks defaultUserResponseCode. If a result has already gone out, it stops the timer instead of updating. This case is real. When Download & install takes outcome 0, the screen sends 1 at once and then shows the download-in-progress dialog without finishing, so the activity is still resumed and the countdown would keep going. onFinish repeats the same check before acting. Without it, an expiry while that dialog is up would call finish() and cut the dialog short. With the check, onFinish only clears its state and calls onCountDownTimerFinish. The check in onFinish also covers older platform releases, where cancel() called from inside onTick may not stop the timer.

When the countdown expires with the window still open, onFinish calls notifyUserResponse(3) and then finish(). notifyUserResponse(3) goes through the existing path: it clears the defer_download and defer_maxtime preferences, sends to the intent's receiver or else to the application manager's receiver, and drops defaultUserResponseCode to 0. The onDestroy fallback then sends nothing more, and neither does onBackPressed. launchMoreInfoDlg already sends 3 through the same notifyUserResponse call when there is no session, so an expiry looks to the caller exactly like the other "timer expired" paths.

sessionInitiatorSpecificInit gains a parameter for the remaining seconds. It is private and has no callers today, so the signature change affects nothing else. For initiator 2, minute becomes the seconds divided by 60 and second the remainder modulo 60. Both are cast to int so the arguments passed to the resource format keep the int type they have today. A negative value is clamped to 0 first. The comment claiming both are always 0 becomes false and is replaced. For other initiators the method still returns the plain description or null.

A small helper looks up UPDATE_PACKAGE_DESCRIPTION, the same view layoutUI fills with the session description. It converts milliseconds to seconds, rounding up, and sets the text when sessionInitiatorSpecificInit returns something non-null. Rounding up means the display reads zero only at the moment of expiry. Rounding down would show zero for up to a second before anything happens. If the view is missing, the helper does nothing, which matches layoutUI's null checks on its views.

Here is an example. Suppose STR_ALERT_DURATION_IN_SECONDS is 90 and the session initiator is 2. Today the description area shows only the session description, nothing counts, and the only way the screen reports 3 is through back, destroy or a missing session. After the change, the first resume sets the remainder to 90000 milliseconds, and the text is formatted with minute 1 and second 30. If the user switches away when 41500 milliseconds are left, onPause cancels the timer and keeps 41500. The next resume rebuilds the timer from 41500 and shows 0 minutes and 42 seconds, since 41500 plus 999 divided by 1000 is 42. When it reaches zero, 3 is sent and the screen closes.

Now the interaction with the dialogs. If the user opens the fee notice (outcome 1) or the Wi-Fi-only dialog (outcome 2), no result has been sent yet, so the countdown keeps running. The fee notice is built with -1, so it probably has no timeout of its own, and the screen-wide countdown now bounds it. Whichever ends first wins. If the countdown wins, 3 is sent and the activity finishes. The later onDismiss calls notifyUserResponse, which is a no-op because the code is already 0, and calls finish() again, which is harmless. The More Info dialog leaves the activity resumed, so the timer keeps running there as well.

External callers are unaffected. ActiveCareService and NetworkPreference call notifyUserResponseAndFinish(2). That method sets the code to 0 before finishing, and onPause then stops the timer, so no stray 3 can follow. The static isActive flag and the UI-flow queue are not touched.

A test should pin down several things. An initiator-2 session reports exactly one 3 after the configured duration when left alone. A cancel or accept before expiry suppresses any later 3. A pause and resume continue from the saved remainder rather than restarting. A non-positive duration never starts the countdown. Sessions from other initiators never start a timer at all.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.ResultReceiver;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,18 @@
     private short mAlertDuration = (short) ConfigResourceUtil.getInt(
             ApplicationManager.getContext(),
             R.string.STR_ALERT_DURATION_IN_SECONDS);
+
+	/**
+	 * Count-down of a CI-initiated session; when it runs out with no result sent, the screen
+	 * reports 3 (timer expired) and finishes. Null while no count-down is running.
+	 */
+	private CountDownTimer mCountDownTimer = null;
+	/**
+	 * Milliseconds left on the count-down, kept across pause and resume; -1 until the count-down
+	 * is first started.
+	 */
+	private long mRemainingMillis = -1;
+	private final long TIMER_TICK_MILLIS = 1000;
 	
 	/**
 	 * Static and shared by every instance of the screen; a SynchronousQueue has no capacity, so a
@@ -378,8 +391,11 @@
 
 	/**
 	 * Builds the description text to display for the active session.
-	 */
-	private String sessionInitiatorSpecificInit() {
+	 * 
+	 * @param remainingSeconds
+	 *            Seconds left on the count-down, shown in the CI timer text.
+	 */
+	private String sessionInitiatorSpecificInit(long remainingSeconds) {
 		// Returns null when there is no session, or when a non-CI session has no description.
 		Log.v(LOG_TAG, "sessionInitiatorSpecificInit() invoked.");
 		String description = null;
@@ -394,9 +410,10 @@
 			case 2: {
 				mStrNewDownloadInfo = this
 						.getString(R.string.STR_NEW_SOFTWARE_AVAILABLE_TIMER);
-				int minute = 0;
-				int second = 0;
-				// Minute and second are always 0 here, so the timer text shows zero.
+				long seconds = (remainingSeconds < 0) ? 0 : remainingSeconds;
+				int minute = (int) (seconds / 60);
+				int second = (int) (seconds % 60);
+				// The timer text shows the time left as minutes and seconds.
 				description = String.format(mStrNewDownloadInfo, minute, second);
 				if( null != mStrDownloadDescription){
 					Log.v(LOG_TAG, "CI session and pkg description is not null.");
@@ -452,6 +469,85 @@
 	}
 
 	/**
+	 * Starts, or restarts after a pause, the count-down of a CI-initiated session. Nothing is
+	 * started once a final result has been sent or when the alert duration is not positive.
+	 */
+	private void startDownloadTimer() {
+		if (defaultUserResponseCode <= 0) {
+			Log.v(LOG_TAG, "Result already sent, download timer not started.");
+			return;
+		}
+		if (null != mCountDownTimer) {
+			return;
+		}
+		if (mRemainingMillis < 0) {
+			if (mAlertDuration <= 0) {
+				Log.w(LOG_TAG, "Alert duration is " + mAlertDuration
+						+ ", download timer not started.");
+				return;
+			}
+			mRemainingMillis = mAlertDuration * 1000L;
+			onCountDownTimerStart();
+		} else {
+			onCountDownTimerResume();
+		}
+		updateTimerText(mRemainingMillis);
+
+		mCountDownTimer = new CountDownTimer(mRemainingMillis, TIMER_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
+				if (defaultUserResponseCode <= 0) {
+					/* A result has been sent already, the count-down is over. */
+					stopDownloadTimer();
+					return;
+				}
+				updateTimerText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				mRemainingMillis = 0;
+				onCountDownTimerFinish();
+				if (defaultUserResponseCode > 0) {
+					Log.i(LOG_TAG, "Download timer expired.");
+					/* Notify caller timer is expired. */
+					notifyUserResponse(3);
+					finish();
+				}
+			}
+		};
+		mCountDownTimer.start();
+	} /* startDownloadTimer */
+
+	/**
+	 * Cancels a running count-down; the time left stays in mRemainingMillis for a later restart.
+	 */
+	private void stopDownloadTimer() {
+		if (null != mCountDownTimer) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			onCountDownTimerPause();
+		}
+	} /* stopDownloadTimer */
+
+	/**
+	 * Shows the time left in the package description area.
+	 */
+	private void updateTimerText(long millisUntilFinished) {
+		TextView textPkgDesc = (TextView) findViewById(R.id.UPDATE_PACKAGE_DESCRIPTION);
+		if (null == textPkgDesc) {
+			return;
+		}
+		// Rounded up, so the text reaches zero only when the count-down finishes.
+		String description = sessionInitiatorSpecificInit((millisUntilFinished + 999) / 1000);
+		if (null != description) {
+			textPkgDesc.setText(description);
+		}
+	} /* updateTimerText */
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -493,9 +589,10 @@
 		
 		ActiveSessionInfo activeSessionInfo = mAppMgr.getActiveSession();
 
-		// For a session started by initiator 2 this only logs.
+		// For a session started by initiator 2 the count-down starts, or resumes after a pause.
 		if (null != activeSessionInfo
 				&& activeSessionInfo.getSessionInitiator() == 2) {
+			startDownloadTimer();
 			Log.v(LOG_TAG, "onResume() - Initializing download timer");			
 		}
 	} /* onResume */
@@ -507,6 +604,8 @@
 	protected void onPause() {
 		Log.v(LOG_TAG, "onPause");
 		super.onPause();
+		// Keeps the time left so onResume continues from it.
+		stopDownloadTimer();
 		
 		ActiveSessionInfo activeSessionInfo = mAppMgr.getActiveSession();
 
